Reading the device states scans the whole status page from the start eight times, once per output, and rebuilds the result string piece by piece. The page is fetched for every state refresh, so one pass over it should be enough. Results and errors must stay the same.

getData fetches the status page and then calls getSinglePortState for ports "0" to "7". Each call builds a new search string such as `  id="o3"` and runs indexOf over result from position 0. For a port near the end of the page, that search walks almost the whole body. Over the eight calls the work grows with eight times the page length, plus eight concatenated needles and seven string concatenations to join the digits. getAllDeviceState is how MainActivity reads every device, so this runs on each refresh.

I want getData to walk the page once. It searches only for the common prefix `  id="o` and moves forward with indexOf(marker, fromIndex). At each hit it checks that the next character is a digit from 0 to 7 and that a closing quote follows it. Only then does it record that port. A slot is filled only while it is still null, so the first occurrence wins, just as indexOf from the start did. The loop stops once all eight slots are filled. The digits are joined in a StringBuilder sized for eight characters. If any slot is still empty, getData throws Exception("error"), as getSinglePortState does for a missing id. I considered a cheaper check such as regionMatches instead of the seven-character substring. I keep the substring because it throws on an id in the first seven characters, as it does today. The "checked" comparison moves into a small stateBefore helper that both paths call, so they cannot drift apart.

Edge cases: a page with `  id="o12"` or `  id="o8"` does not match, because the character after the digit is not a quote or the digit is out of range. The old exact needles skipped these too. The one difference is the order of exceptions on broken pages. If an id sits within the first seven characters while an earlier port is missing, the substring error can now come first. Such a page is not realistic. A test should check that a page with ports 0 and 7 checked gives "10000001" and that a page without o3 throws "error".

Example: with `checked  id="o0"` and `checked  id="o7"` and plain ids for the others, both the old and new code return "10000001". The new code gets there in one forward scan. If o3 is absent, both throw Exception("error").

@@ -102,17 +102,31 @@
 	
 	private static String getData() throws Exception{
 		String result = getHttpURLConnectionData("");
-		// Builds an eight-character string with one digit per port, in order 0 to 7; with ports 0
-		// and 7 checked the result is "10000001".
-		String port0 = getSinglePortState(result, "0");
-		String port1 = getSinglePortState(result, "1");
-		String port2 = getSinglePortState(result, "2");
-		String port3 = getSinglePortState(result, "3");
-		String port4 = getSinglePortState(result, "4");
-		String port5 = getSinglePortState(result, "5");
-		String port6 = getSinglePortState(result, "6");
-		String port7 = getSinglePortState(result, "7");
-		return port0 + port1+ port2+ port3+ port4+ port5+ port6+ port7;
+		// Scans the page once, keeping the first id of each port. Builds an eight-character string
+		// with one digit per port, in order 0 to 7; with ports 0 and 7 checked the result is "10000001".
+		String marker = "  id=\"o";
+		String[] states = new String[8];
+		int found = 0;
+		int position = result.indexOf(marker);
+		while (position != -1 && found < 8) {
+			int digitPosition = position + marker.length();
+			if (digitPosition + 1 < result.length() && result.charAt(digitPosition + 1) == '"') {
+				int port = result.charAt(digitPosition) - '0';
+				if (port >= 0 && port < 8 && states[port] == null) {
+					states[port] = stateBefore(result, position);
+					found++;
+				}
+			}
+			position = result.indexOf(marker, digitPosition);
+		}
+		StringBuilder sBuilder = new StringBuilder(8);
+		for (int i = 0; i < 8; i++) {
+			if (states[i] == null) {
+				throw new Exception("error");
+			}
+			sBuilder.append(states[i]);
+		}
+		return sBuilder.toString();
 	}
 	
 	/**
@@ -125,6 +139,10 @@
 		if (endPosition==-1) {
 			throw new Exception("error");
 		}
+		return stateBefore(result, endPosition);
+	}
+	
+	private static String stateBefore(String result, int endPosition) {
 		String str = result.substring(endPosition-7, endPosition);
 		String SingleState;
 		if("checked".equals(str)){
